Creating a profesor is fussy about how the rut is typed. People often write it with thousands dots, like "12.345.678". The form then passes that text to validation unchanged, which very likely rejects it.

Stray spaces cause a worse problem. They count toward the empty check but are kept everywhere else. A leading space makes the duplicate search miss an existing person, and the padded rut is stored as is.

The form should accept the dotted style and ignore surrounding whitespace in every field. It should store the cleaned values, and the rut field should hint that dots are allowed.

Today `comprobar` trims the three fields only to decide emptiness. It then hands the raw `rutField` and `veriField` text to `Utilities.validarRut`, to the three `Search.buscar*` lookups and, through `crear`, to `ExNihilo.crearProfesor`. The comment above the emptiness checks says so plainly: whitespace-only input counts as empty, but validation and creation use the untrimmed text. So the trimming is only half done.

This has two consequences. First, the common written form of a rut, with dots every three digits, goes straight into `validarRut`. I have not checked that method, but it is very probably digit-based and rejects "12.345.678", so the user sees "*El rut es invalido*" for a correct rut. Second, whitespace at the edges survives. Suppose a profesor with "12345678K" already exists and someone types " 12345678" and "K". The joined key becomes " 12345678K". That is probably not found by any of the three searches, so `utilizado` is false. If `validarRut` tolerates the space, the form creates a second record with a padded rut. The duplicate check exists to stop exactly that.

The fix I want is one definition of "the value the user meant" per field, used by every step. I will add three small private helpers. `nombreLimpio` returns the trimmed name. `rutLimpio` returns the trimmed rut with every "." removed. `veriLimpio` returns the trimmed verifier. A fourth helper, `rutCompleto`, joins the cleaned rut and verifier, so the duplicate check and `crear` build the key in one place instead of repeating the concatenation. They already repeat it four times between them.

I considered rewriting the text fields themselves, calling `setText` with the cleaned value before checking. That would show the user the normalised rut, but it edits input behind the user's back on every click, even when the click fails on another field. Reading through helpers leaves the fields as typed and changes only what is validated and stored. I also keep the check order in `comprobar` and the label logic as it is. Empty checks still run first, the invalid and used labels still appear only when nothing is empty, and never together.

I deliberately do not touch letter case in the verifier. I do not know whether `validarRut` expects "K" or "k", and forcing either could break input that works now. Dashes are also left alone. The form already shows a "-" label between the two fields, so the verifier is not expected inside the rut field. The name keeps its internal spaces; only the ends are trimmed.

There is one edge case the new emptiness rule must cover. A rut field containing only dots, such as "...", is not empty today, so it goes to `validarRut` and probably shows the invalid label. After cleaning it becomes "", so `vacio2` is true and "*El campo no puede estar vacio*" appears in row 3. That is a more accurate message, because the user gave no digits at all. Whitespace-only fields behave exactly as before, since trimming then removing dots still yields "".

Two examples. With rut "12.345.678" and verifier "5", the present code calls `validarRut("12.345.678", "5")`. The new code calls `validarRut("12345678", "5")`, searches for "12345678" + "5" = "123456785", and on success stores that same string. With rut " 12345678" and verifier "K" against an existing "12345678K", the present code searches for and would store " 12345678K". The new code searches for "12345678K", finds the existing profesor and shows "*El rut ya esta utilizado*".

Beyond `comprobar` and the new helpers, `crear` must switch to `nombreLimpio()` and `rutCompleto()` so it stores exactly what was checked. Its comment needs updating, because the "12345678" and "K" example now involves cleaned values. The comment in `comprobar` about untrimmed text becomes false and must be rewritten, and the method's doc should mention the cleaning. To make the feature discoverable, I will give `rutField` a tooltip saying the rut goes without the verifier digit, with or without dots. This is set in `$$$setupUI$$$` next to the field's creation, in the same plain style as the other component setup there.

Nothing public changes shape. The constructor, `setListeners`, `clearError`, `crear` and `comprobar` keep their signatures. `ProfesorAnalizar` still opens the window with `new ProfesorCrear(this)`, and its test still locates the window by class. The grid layout and the error texts are untouched.

A test should pin down four things. A dotted rut with a correct verifier passes `comprobar` and creates the profesor under the undotted key. A rut that differs from an existing one only by surrounding spaces or dots shows the used label and creates nothing. A dots-only rut shows the empty label, not the invalid one. A name with leading and trailing spaces is stored trimmed.

@@ -90,32 +90,34 @@
 
     public void crear()
     {
-        // The rut and verifier are joined with no separator, so "12345678" and "K" become
-        // "12345678K". comprobar checks for duplicates using this same joined form. The colegio is
-        // always looked up by this fixed name.
-        ExNihilo.crearProfesor(Search.buscarColegio("Colegio San Francisco"), nombreField.getText(), rutField.getText() + veriField.getText());
-    }
-
-    /**
-     * Returns true only when all fields are filled, validarRut accepts the pair, and the joined
-     * rut is unused. Both empty labels can show at once. The invalid and used labels are shown
-     * only when no field is empty, and never together.
+        // The cleaned rut and verifier are joined with no separator, so "12.345.678" and " K"
+        // become "12345678K". comprobar checks for duplicates using this same joined form. The
+        // colegio is always looked up by this fixed name.
+        ExNihilo.crearProfesor(Search.buscarColegio("Colegio San Francisco"), nombreLimpio(), rutCompleto());
+    }
+
+    /**
+     * Returns true only when all cleaned fields are filled, validarRut accepts the cleaned pair,
+     * and the joined rut is unused. Both empty labels can show at once. The invalid and used
+     * labels are shown only when no field is empty, and never together.
      */
     public boolean comprobar()
     {
-        // Whitespace-only input counts as empty, but validation and creation use the untrimmed
-        // text.
-        boolean vacio1 = nombreField.getText().trim().isEmpty();
-        boolean vacio2 = rutField.getText().trim().isEmpty() || veriField.getText().trim().isEmpty();
+        // Every field is trimmed and the rut also loses its dots, so whitespace-only or dots-only
+        // input counts as empty. Validation, the duplicate search and crear all use this same
+        // cleaned text.
+        boolean vacio1 = nombreLimpio().isEmpty();
+        boolean vacio2 = rutLimpio().isEmpty() || veriLimpio().isEmpty();
 
         if ( !vacio1 && !vacio2 )
         {
-            boolean valido = Utilities.validarRut(rutField.getText(), veriField.getText());
+            boolean valido = Utilities.validarRut(rutLimpio(), veriLimpio());
 
             if ( valido )
             {
                 // The rut counts as used if it matches an estudiante, a profesor or an apoderado.
-                boolean utilizado = Search.buscarEstudiante(rutField.getText() + veriField.getText()) != null || Search.buscarProfesor(rutField.getText() + veriField.getText()) != null || Search.buscarApoderado(rutField.getText() + veriField.getText()) != null;
+                String rut = rutCompleto();
+                boolean utilizado = Search.buscarEstudiante(rut) != null || Search.buscarProfesor(rut) != null || Search.buscarApoderado(rut) != null;
 
                 if ( !utilizado )
                 {
@@ -145,6 +147,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the nombre without leading or trailing whitespace.
+     */
+    private String nombreLimpio()
+    {
+        return nombreField.getText().trim();
+    }
+
+    /**
+     * Returns the rut without surrounding whitespace and without its thousands dots, so
+     * "12.345.678" and " 12345678 " both become "12345678".
+     */
+    private String rutLimpio()
+    {
+        return rutField.getText().trim().replace(".", "");
+    }
+
+    /**
+     * Returns the verifier without surrounding whitespace. Its letter case is left as typed.
+     */
+    private String veriLimpio()
+    {
+        return veriField.getText().trim();
+    }
+
+    /**
+     * Returns the cleaned rut and verifier joined with no separator, the form used both for the
+     * duplicate search and for storage.
+     */
+    private String rutCompleto()
+    {
+        return rutLimpio() + veriLimpio();
     }
 
     /**
@@ -168,6 +204,7 @@
         nombreField = new JTextField();
         mainPanel.add(nombreField, new GridConstraints(0, 1, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 6, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
         rutField = new JTextField();
+        rutField.setToolTipText("Rut sin digito verificador, con o sin puntos");
         mainPanel.add(rutField, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 6, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
         veriField = new JTextField();
         mainPanel.add(veriField, new GridConstraints(2, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 6, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(30, -1), null, 0, false));
